The contract item always shows its number line. When a contract has no number yet, or no contract is set, users read the label followed by ":null", or a bare label and colon. Such items should show no number line and take up no space for it, while numbered contracts look as they do today.

The bind pass builds the number line by joining the contract_number string, a colon and contractSn, whatever contractSn holds. The comment above the null check on the contract already admits the result: with no contract the three strings stay null, and Java turns a null contractSn into the word "null". The same happens for a contract that is set but whose getContractSn returns null. An empty number avoids that word but still leaves a label that introduces nothing. Nothing around the place where the text is pushed to signatureText hides the view in either case.

I want the absence of a number to be a proper state of the item. Printing a dash or some other placeholder would need wording that nobody has chosen, and keeping only the label would still be noise, so hiding the line is the cleaner outcome. I let contractNumberText be null when there is no number and derive the visibility from that, so text and visibility cannot disagree. I set View.GONE directly instead of going through BindAdapter.visibility, because I want the space released and that helper's behaviour for false would have to be checked first.

Assuming the contract_number string is "No.", a contractSn of "HT-7" gives "No.:HT-7" now and gives the same afterwards, with the view visible. A null contractSn gives "No.:null" now; afterwards the text is null and signatureText is gone. An empty contractSn gives "No.:" now and is hidden as well. A number made only of spaces still counts as a number, since I see no reason to reinterpret stored values here.

These views are probably recycled in a list, so visibility has to be written in both directions on each bind; otherwise an item reused for a numbered contract would stay hidden. A test should bind a contract without a number and then one with a number to the same binding, and check that the line disappears and comes back with the right text. It should also cover the empty string and a null contract. Two things still have to be checked: that neighbours in the layout sit well when signatureText is gone, and that no other code sets this view's visibility itself. The comment that describes the ":null" result also has to change, because it would no longer be true.

@@ -154,8 +154,7 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
             // If the contract is null, the three strings stay null and status stays 0. The number
-            // text then becomes the resource string followed by ":null", because Java string
-            // concatenation turns null into "null".
+            // text then is null as well, which hides the number line below.
             if (contract != null) {
                 // read contract.contractSn
                 contractSn = contract.getContractSn();
@@ -168,8 +167,13 @@
             }
 
 
+            // A null or empty number counts as "no number yet". The text is then null, so that the
+            // label is never shown without a number behind it.
+            final boolean hasContractSn = contractSn != null && !contractSn.isEmpty();
             // read the contract_number string + ":" + contract.contractSn
-            contractNumberText = signatureText.getResources().getString(StringResourceIds.contract_number) + ":" + contractSn;
+            contractNumberText = hasContractSn
+                    ? signatureText.getResources().getString(StringResourceIds.contract_number) + ":" + contractSn
+                    : null;
             // read contract.status == 2
             isStatusTwo = status == 2;
             // read contract.status == 1
@@ -202,6 +206,9 @@
             BindAdapter.visibility(this.partyANameText, isStatusOne);
             BindAdapter.visibility(this.partyBNameText, isStatusOne);
             BindAdapter.visibility(this.partyBTitleText, isStatusOne);
+            // Set on every bind in both directions, because the same views may be bound again to a
+            // contract that does have a number.
+            this.signatureText.setVisibility(contractNumberText != null ? View.VISIBLE : View.GONE);
             BindAdapter.setText(this.signatureText, contractNumberText);
             BindAdapter.setText(this.footerText, statusName);
             this.footerText.setTextColor(statusTextColor);
